When a catalog refresh finishes and the board store catalog can't be found, nothing happens and nothing is recorded, so the refresh looks successful. The finishing status also goes unrecorded. Leave a diagnostic trace of both outcomes so that a stale board list can be explained.

When the refresh task ends, taskFinished calls the base class, looks up the catalog by XHubUtils.boardStoreName and calls XHubUtils.refreshCatalog only if the lookup returns something. There is no else branch, so a failed lookup ends the method silently. The status is handed to super.taskFinished and not used again here, so this method records neither how the task ended nor whether a catalog refresh followed. Someone looking into an outdated board list has nothing to start from.

I want both outcomes logged where the decision is made, because only this method knows the status and the lookup result together. A missing catalog means the refresh the user asked for was skipped, so it deserves WARNING. The normal path is routine, so FINE keeps it out of ordinary output. I write that record before calling refreshCatalog, so if the call throws, the log still says which catalog was being handled. A message dialog would be louder, but it would change what users see, and the need here is diagnostic. I use java.util.logging because it needs no new dependency. The logger is a static field on the panel, since a static field inside a non-static inner class is rejected by older Java versions.

Take a status of 0 with a catalog present: today refreshCatalog runs and no record is left; afterwards it still runs, preceded by a FINE record with the catalog name and 0. Take a status of 1 with a null lookup: today the method just returns; afterwards it also writes a WARNING with the name that was looked up and 1. I don't interpret the status, because what each value means still has to be checked in the base class.

Control flow stays the same: the base call comes first, and the refresh still depends only on the lookup. A test should attach a handler to the panel's logger and pin down one WARNING and no refresh for a missing catalog, and no WARNING when the catalog is found.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -95,6 +97,11 @@
         BoardConnectorDialogs.FilterControl {
 
     /**
+     * Records how each catalog refresh ended.
+     */
+    private static final Logger CATALOG_LOG = Logger.getLogger(BoardChooserPanel.class.getName());
+
+    /**
      * The three filter combos. Each is a FilterComboBox, so it also sits in filters and sends its
      * item events to itemStateChanged.
      */
@@ -1095,11 +1102,19 @@
         @Override
         public void taskFinished(int status) {
             // Calls the base class first. Then, whatever status is passed, it refreshes the board
-            // store catalog by name if the catalog can still be found.
+            // store catalog by name if the catalog can still be found. Either outcome is logged
+            // together with the status.
             super.taskFinished(status);
             BoardCatalog bCatalog = XHubUtils.findCatalog(XHubUtils.boardStoreName);
             if (bCatalog != null) {
+                CATALOG_LOG.log(Level.FINE,
+                        "Refresh task finished with status {1}; refreshing board catalog {0}",
+                        new Object[]{bCatalog.getName(), status});
                 XHubUtils.refreshCatalog(bCatalog.getName());
+            } else {
+                CATALOG_LOG.log(Level.WARNING,
+                        "Refresh task finished with status {1}, but board catalog {0} was not found; nothing was refreshed",
+                        new Object[]{XHubUtils.boardStoreName, status});
             }
 
         }
